LanguageCountryEnum holds locale identifiers, but offers no way to get from an identifier back to its constant, so anyone holding a string such as "en-us" must write their own search. Please provide a lookup by identifier that tolerates letter case and the underscore form ("en_US"), settles for the same language when the region is not listed, and returns null when the language is unsupported.

Each constant is built from three strings, and the constructor puts the identifier in m_localeID. That suits code which already holds a constant. Going the other way, the only thing an enum offers by itself is valueOf, which works on constant names: valueOf("ENGLISH") succeeds, while valueOf("en-us") throws IllegalArgumentException. Anyone starting from a locale string therefore has to loop over values() and compare text, and each such loop has to decide for itself what to do about case, separators and regions that are not listed.

The lookup belongs in the enum, because the identifiers and their spelling conventions live here. I lower-case the input with Locale.ROOT, so that the result does not depend on the default locale of the machine; under a Turkish default, a capital I would otherwise turn into a dotless letter and miss. I also turn underscores into hyphens, because java.util.Locale prints "en_US" where the constants use "en-us". A single pass over values() is enough for such a small fixed set, so I see no need for a static map.

The fallback needs some care. Cutting the region off and looking for the bare language would work for ARABIC, whose identifier is "ar", but not for English: ENGLISH is "en-us", and a search for plain "en" would not equal it. So I compare the language part on both sides and remember the first constant that shares it, while an exact match still returns at once, wherever it sits in the list. That makes declaration order meaningful: the general form of a language has to come before its regional variants. ENGLISH already opens the list, and I record the rule in the comment above the constants so that a later addition does not quietly change what the fallback picks.

With the new method, "en-us" and "EN_US" both give ENGLISH, the second because it becomes "en-us" before comparison. "en-au" equals no identifier, but its language part "en" matches that of ENGLISH, so ENGLISH comes back. "ar-eg" gives ARABIC in the same way. An empty string has an empty language part, which matches nothing, so the result is null. I prefer null to an exception or a built-in default because an unsupported language is an ordinary outcome, and the caller knows best which language to use then. A null argument is not accepted, and the method comment says so.

Tests should pin down that every constant is found again from its own toString value, which also proves that an exact regional match beats the language fallback. Beyond that, I want cases for upper case, for the underscore form, for an unlisted region and bare "en" resolving to ENGLISH, and for an unknown language returning null. The method is purely additive: the constructor, the constants and their order stay as they are, so existing callers notice nothing.

@@ -7,12 +7,15 @@
 package oracle.sysman.emInternalSDK.vi.service.infrastructure.common.api;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public enum LanguageCountryEnum
 {
   /**
    * Constants that name only a language pass an empty country string rather than null, which lets
    * getDisplayValue test for it with isEmpty.
+   * The general form of a language is declared before its regional variants, because
+   * findByLocaleID falls back to the first constant of a language.
    */
   ENGLISH("en-us", "English", "United States"),
   ARABIC("ar","Arabic",""),
@@ -66,6 +69,37 @@
   }
 
   /**
+   * Find the constant for a locale identifier such as "en-us". Case is ignored and "_" is
+   * accepted in place of "-". If the region is not listed, the first constant of the same
+   * language is returned; if the language is not listed either, null is returned.
+   * The identifier itself must not be null.
+   */
+  public static LanguageCountryEnum findByLocaleID(String localeID)
+  {
+    String wanted = localeID.toLowerCase(Locale.ROOT).replace('_', '-');
+    String wantedLanguage = getLanguagePart(wanted);
+    LanguageCountryEnum languageMatch = null;
+    for (LanguageCountryEnum candidate : values())
+    {
+      if (candidate.m_localeID.equals(wanted))
+      {
+        return candidate;
+      }
+      if (languageMatch == null && getLanguagePart(candidate.m_localeID).equals(wantedLanguage))
+      {
+        languageMatch = candidate;
+      }
+    }
+    return languageMatch;
+  }
+
+  private static String getLanguagePart(String localeID)
+  {
+    int separator = localeID.indexOf('-');
+    return separator < 0 ? localeID : localeID.substring(0, separator);
+  }
+
+  /**
    * Override the toString implementation
    */
   @Override
